A recording handed over as an InputStream plays only once. After it reaches its end, or the user stops it, the player is closed and thrown away. The next press of listen builds a new player from the same stream, which has already been read or closed. That attempt fails, and play quietly does nothing. Byte arrays and URLs replay fine because a fresh player can always be built from them. Streamed sources should replay the same way, from the start, as often as the user asks. Callers should not have to set the source again.

The class keeps the source as a plain Object that can be a byte[], an InputStream or a URL String, and it builds a player from it lazily in isSupported. The player does not outlive one playback. stop always calls player.close() and sets player to null, and the polling thread calls stop when END_OF_MEDIA has been flagged. Every new play therefore goes through isSupported again and builds a new player from whatever source holds.

For a byte[] that works, because each call wraps the array in a new ByteArrayInputStream that starts at offset 0. For a String the URL is simply opened again. For an InputStream the same object is passed to Manager.createPlayer a second time. By then the first player has read the stream to its end, and closing that player probably closed the stream as well. The second createPlayer or realize throws. The catch block clears player and returns false, so play returns early and the buttons stay as they are. The recorded-songs screen passes selectedSong.getStream() and then calls play, and it is the path that hits this.

The fix keeps the stream's contents once they are read. When isSupported meets an InputStream source, it reads the stream to its end and replaces source with the resulting byte[]. From then on it takes the existing byte[] branch, now and on every later call. The InputStream branch of the if/else chain is no longer reachable, so it goes, and the field comment must say that a stream only stays until the first player is built.

I considered buffering inside setSource(InputStream) instead. That would block the caller during the read and would need a way to report an IOException from a method that returns void today. isSupported already runs everything inside a try that catches Exception and returns false, and it already does the slow work, realize included. Reading there changes nothing about when callers wait or how failure shows up. I also considered keeping the player open at end of media and rewinding it with setMediaTime. That would change stop's documented behaviour of always closing, and it would do nothing for a stream that the user stops by hand.

The buffering goes into a small static helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and it closes the stream in a finally block. Both classes and IOException need imports from java.io, which is already imported from. Before the read starts, isSupported sets source to null. If the read fails halfway, no partly consumed stream is left to be retried. The source is null, and later calls fall into the existing case where a null source returns false, as the catch comment already says. A player that has not been built yet is still null when the exception comes, so the cleanup in the catch is unaffected.

There are edge cases. A stream that is set and never passed to isSupported is still neither read nor closed, as before. A second setSource still goes through stop, and then it replaces the buffered bytes or the unread stream. The whole recording now stays in memory for as long as the source is set. Recordings from this application are probably small enough for that, and it is the same cost a byte[] caller already pays. Closing the stream after reading it matches what closing the player probably did before.

Here is an example. A recording stream holds 50,000 bytes. Today the first play realizes a player over the stream and plays it to the end, and stop closes the player. The second play calls createPlayer on the spent stream, which throws, so isSupported returns false and isPlaying stays false. With the change, the first isSupported reads the 50,000 bytes into an array and builds the player over a ByteArrayInputStream. The second isSupported builds another ByteArrayInputStream over the same array, and playback starts from the beginning again.

A test should set an InputStream source, play it, stop it, and play again, expecting isPlaying to be true the second time. It should also check that isSupported returns true on repeated calls after stop. A stream that throws during read should leave isSupported returning false, both on that call and on the next one.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -19,7 +21,8 @@
 	private Button listenButton, singButton;
 	private ControlBar bar;
 	private PlaybackView view;
-	// a byte[], an InputStream or a URL String
+	// a byte[], an InputStream not yet read or a URL String; an InputStream is replaced by its
+	// bytes when the first player is built, so later players can replay it
 	private Object source;
 	private Player player;
 	private boolean playing = false, ended = false;
@@ -58,10 +61,15 @@
 		if (player != null)
 			return true;
 		try {
+			if (source instanceof InputStream) {
+				InputStream in = (InputStream) source;
+				// A stream can be read only once, so it is dropped now and kept as bytes; a read
+				// error leaves no source and later calls return false.
+				source = null;
+				source = readFully(in);
+			}
 			if (source instanceof byte[])
 				player = Manager.createPlayer(new ByteArrayInputStream((byte[]) source), null);
-			else if (source instanceof InputStream)
-				player = Manager.createPlayer((InputStream) source, null);
 			else if (source instanceof String)
 				player = Manager.createPlayer((String) source);
 			player.realize();
@@ -74,6 +82,23 @@
 				player.close();
 			player = null;
 			return false;
+		}
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
